The sharing screen always opens on its menu. A screen that already knows the user wants to share by number or by QR code, and whether video or everything is shared, still has to send them through that menu first.

Callers should be able to open the activity directly on either share page for a device, passing both sharing flags. Pressing back on a page opened this way should close the activity, because the user never came from the menu. Opening it as today must still start on the menu, and back from a share page must still return there.

The only launcher in the companion takes an activity and a device id, puts the id under "did" and starts the activity. Nothing in that intent can say which page is wanted, and onViewBing wouldn't look for it if it could: its whole body shows shareDeviceMenuFragment. So every launch lands on the menu, however much the caller already knows. The file header describes the same arrangement, with the menu path being what leads to the number and QR-code fragments.

SelectMyDevFragment starts the activity with just a device id, and ShareDeviceMenuFragment later calls showQrcodeShareFragment with shareVideo and shareAll. That tells me what a direct launch has to carry: the device id, which page, and the same two flags the menu would have supplied. Without the flags, a direct page would have to guess what is being shared, which is the wrong thing to guess about.

I want the launch intent to hold the choice, because it already holds the device id and stays with the activity. If the system recreates the activity, the same intent is there and onViewBing can make the same decision again. A static field or a call made after startActivity would have neither property, and the caller has no activity instance to call at that point anyway.

On the caller's side I prefer two new launchers, one for the number page and one for the QR-code page, to extra parameters on startShareDeviceActivity. The existing signature stays as it is, so the call in SelectMyDevFragment compiles and behaves as before, and any Java caller going through the companion is safe as well. Separate names also make the flags mandatory where they matter and absent where they would be meaningless, since the menu picks its own.

The page travels as a short string and not as an enum. The activity has a route path, so it can probably be opened through the router too, and a plain string extra is easy to handle from there. It also gives a simple rule for bad input: onViewBing recognises the number and QR-code values, and everything else, including a missing extra, opens the menu. An enum parsed by name would need its own handling for an unknown name.

The flags default to false when they are absent. If someone asks for a page and forgets the flags, the page is then told to share neither video nor everything, which is the narrower reading. I would not want a forgotten extra to widen what gets shared. The two launchers always set both flags, so the default only matters for intents built some other way.

For showing the page I reuse showNumberShareFragment and showQrcodeShareFragment. They already accept the two flags, so a direct launch and a choice made in the menu go through the same code. The header says all the fragments take turns in one container, and going through the existing functions keeps that true without a second way of filling it.

The less obvious part is that onViewBing currently has two jobs. It is the start-up hook, and it is also how the activity gets back to the menu: showMenuFragment does nothing except call it, and the else branch of onPhoneBackPressed calls it directly. Once onViewBing can open a share page, both uses would break. Back on a directly opened number page would call resetInfo and then show the number page again, and the user would be stuck there. So showMenuFragment has to show the menu itself, and the else branch has to call showMenuFragment.

Next is what back should mean. Sending the user from a directly opened page to a menu they never saw would be odd, and would cost them a second press to leave. So leaving a share page returns to the menu only if the menu has been on screen, and otherwise finishes. I considered deciding this from the start page alone, but the else branch can still bring up the menu after a direct launch, and from there the user may open a share page; back should then go to that menu. A small menuShown field, set in showMenuFragment, covers both cases.

I keep the resetInfo calls in both share branches, even when the activity is about to finish. The comment there explains that the same instance is shown again on the next visit, and that reason still holds on the path back to the menu. On the closing path the reset probably isn't needed, but skipping it would make the two paths differ for no gain. The comment does need to say that the activity may now close instead.

Take startShareDeviceActivity(activity, "A1"). At present the intent carries "did" = "A1", onViewBing shows the menu, and back from a share page picked there calls showMenuFragment, which shows the menu again. Afterwards the intent holds the same single extra, startPage is an empty string, onViewBing falls to its else branch and shows the menu, and menuShown becomes true. Back from the share page therefore still resets it and shows the menu.

Now take a caller that wants the QR-code page for "A1" with shareVideo true and shareAll false. At present those wishes can't be expressed, and even an intent with extra values in it would open the menu. Afterwards the intent carries "A1", the page value "qrcode", true and false; onViewBing calls showQrcodeShareFragment(true, false), and menuShown stays false. Back resets the fragment and finishes the activity. With a page value of "other", startPage matches neither branch and the menu opens as it does today.

Recreation deserves a thought. A directly opened page comes up again as the same page with the same flags, because all of it is read from the intent, and back still closes. A page reached through the menu still leads onViewBing to the menu after recreation, as it does now. How the base activity treats fragments restored by the system is a separate matter that should be checked on its own; this feature neither depends on it nor alters it.

Tests should pin down the start page for all four kinds of intent: no page, number, QR code and an unknown value, with the flags arriving on the right parameters and not swapped. An unequal pair such as true and false is what catches a swap. Then back needs covering on a directly opened page, where the activity must be finishing, and on a page reached from the menu, where it must not be and the menu must be showing.

@@ -1,9 +1,10 @@
 /*
  * Hosts device sharing, where a menu fragment and number and QR-code share fragments take turns in
  * one container, each built with the device id from the launch intent. The menu path calls
- * showNumberShareFragment or showQrcodeShareFragment with the sharing flags. Both the title back
- * button and the hardware back key go through onPhoneBackPressed, which resets a share fragment
- * and returns to the menu, or closes the activity from the menu.
+ * showNumberShareFragment or showQrcodeShareFragment with the sharing flags; a launch intent may
+ * also name one of these pages, which then opens without the menu. Both the title back button and
+ * the hardware back key go through onPhoneBackPressed, which resets a share fragment and returns
+ * to the menu, or closes the activity from the menu or from a page that was opened without it.
  */
 package com.ixroto.mine
 
@@ -26,12 +27,25 @@
 class ShareDeviceActivity : BaseActivity<MineShareDeviceActivityBinding>() {
 
     /**
-     * Read once from the "did" extra that startShareDeviceActivity puts in; a missing extra or
+     * Read once from the "did" extra that every start function puts in; a missing extra or
      * intent gives an empty string instead of null.
      */
     private val did by lazy {
-        intent?.getStringExtra("did").orEmpty()
-    }
+        intent?.getStringExtra(EXTRA_DID).orEmpty()
+    }
+
+    /**
+     * Page the launch intent asks for. Anything but PAGE_NUMBER and PAGE_QRCODE, a missing extra
+     * included, means the menu.
+     */
+    private val startPage by lazy {
+        intent?.getStringExtra(EXTRA_START_PAGE).orEmpty()
+    }
+
+    /**
+     * Whether the menu has been on screen, so that back from a share page has a menu to return to.
+     */
+    private var menuShown = false
 
     private val shareDeviceMenuFragment by lazy {
         ShareDeviceMenuFragment(did)
@@ -54,7 +68,14 @@
     }
 
     override fun onViewBing() {
-        showFragment(shareDeviceMenuFragment, com.beltevik.philips.iot.mine.R.id.fl_fragment_container)
+        // Missing flags count as false, so that a page never shares more than it was asked to.
+        val shareVideo = intent?.getBooleanExtra(EXTRA_SHARE_VIDEO, false) ?: false
+        val shareAll = intent?.getBooleanExtra(EXTRA_SHARE_ALL, false) ?: false
+        when (startPage) {
+            PAGE_NUMBER -> showNumberShareFragment(shareVideo = shareVideo, shareAll = shareAll)
+            PAGE_QRCODE -> showQrcodeShareFragment(shareVideo = shareVideo, shareAll = shareAll)
+            else -> showMenuFragment()
+        }
     }
 
     /**
@@ -93,8 +114,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Goes back to the menu if the user has seen it, and closes the activity if the share page was
+     * opened directly.
+     */
+    private fun leaveShareFragment() {
+        if (menuShown) {
+            showMenuFragment()
+        } else {
+            finish()
+        }
+    }
+
     private fun showMenuFragment() {
-        onViewBing()
+        menuShown = true
+        showFragment(shareDeviceMenuFragment, com.beltevik.philips.iot.mine.R.id.fl_fragment_container)
     }
 
     override fun onPhoneBackPressed() {
@@ -106,18 +140,18 @@
 
             is NumberShareDeviceFragment -> {
                 // resetInfo is called before leaving because the same instance is shown again on
-                // the next visit; then the menu comes back.
+                // the next visit; then the menu comes back, or the activity closes if there was none.
                 currentFragment.resetInfo()
-                showMenuFragment()
+                leaveShareFragment()
             }
 
             is QrcodeShareDeviceFragment -> {
                 currentFragment.resetInfo()
+                leaveShareFragment()
+            }
+
+            else -> {
                 showMenuFragment()
-            }
-
-            else -> {
-                onViewBing()
             }
 
         }
@@ -128,10 +162,44 @@
 
     companion object {
 
+        private const val EXTRA_DID = "did"
+        private const val EXTRA_START_PAGE = "startPage"
+        private const val EXTRA_SHARE_VIDEO = "shareVideo"
+        private const val EXTRA_SHARE_ALL = "shareAll"
+
+        private const val PAGE_NUMBER = "number"
+        private const val PAGE_QRCODE = "qrcode"
+
         fun startShareDeviceActivity(activity: Activity, did: String) {
+            activity.startActivity(shareIntent(activity, did))
+        }
+
+        /**
+         * Opens the number share page without the menu; back then closes the activity.
+         */
+        fun startNumberShare(activity: Activity, did: String, shareVideo: Boolean, shareAll: Boolean) {
+            startOnPage(activity, did, PAGE_NUMBER, shareVideo, shareAll)
+        }
+
+        /**
+         * Opens the QR-code share page without the menu; back then closes the activity.
+         */
+        fun startQrcodeShare(activity: Activity, did: String, shareVideo: Boolean, shareAll: Boolean) {
+            startOnPage(activity, did, PAGE_QRCODE, shareVideo, shareAll)
+        }
+
+        private fun startOnPage(activity: Activity, did: String, page: String, shareVideo: Boolean, shareAll: Boolean) {
+            val intent = shareIntent(activity, did)
+            intent.putExtra(EXTRA_START_PAGE, page)
+            intent.putExtra(EXTRA_SHARE_VIDEO, shareVideo)
+            intent.putExtra(EXTRA_SHARE_ALL, shareAll)
+            activity.startActivity(intent)
+        }
+
+        private fun shareIntent(activity: Activity, did: String): Intent {
             val intent = Intent(activity, ShareDeviceActivity::class.java)
-            intent.putExtra("did", did)
-            activity.startActivity(intent)
+            intent.putExtra(EXTRA_DID, did)
+            return intent
         }
     }
 }
